Clearing the selection in the animation list does not refresh it. When the selected position goes back to -1, or to a position outside the list, nothing is redrawn and the previously selected row keeps its highlight. The other lists do refresh the previous row, but they announce it even when that position is -1 or no longer in the list, and they announce the same row twice when the current value is assigned again. Each assignment should refresh only existing rows, each announced once, and the animation list should refresh whenever its old or new position exists.

The job of `afterChange` is to redraw what an assignment to the selected position affects. Two rows can be affected: the one at `oldValue`, which loses its highlight, and the one at `newValue`, which gains it. Each is worth announcing only if the adapter's current list holds that position. The present branches apply this rule unevenly, and the user-visible problem comes from there.

Kind 0 looks at `newValue` alone. It calls `notifyDataSetChanged()` only when `newValue` is inside `currentList`, and it never considers `oldValue`. With four rows and row 2 selected, assigning -1 fails the `newValue >= 0` test, so nothing is announced and row 2 keeps its highlight until something else binds it again. The comment in that branch admits as much. Going from 2 to 5 in the same list fails the upper bound and has the same result. `AnimationAdapter` is the adapter that passes kind 0, so this is where a cleared selection stays on screen.

The remaining kinds have the opposite fault. They call `notifyItemChanged(oldValue)` without any check and test only `newValue`. On the first selection, from -1 to 2, they announce position -1 and then position 2. If the list has shrunk to four rows while `oldValue` is 6, they announce position 6, which does not exist either. RecyclerView probably tolerates most of these calls, but an adapter should not report a change to an item it does not have, and any registered data observer receives that position as it stands.

There is also the repeated assignment. `afterChange` runs even when the value does not change, so going from 2 to 2 announces row 2 twice in the per-row branches. I still want one announcement here, because a caller may assign the same value again precisely to have the row bound again. Returning early when `oldValue == newValue` would therefore be wrong: it would take away a refresh that callers get today.

All three faults disappear if the affected rows are worked out once, before the `when`. I put `oldValue` and `newValue` in a set and keep those found in `adapter.currentList.indices`. The set removes the duplicate, and the filter removes -1 and any stale position. `setOf` keeps insertion order, so the old row is still announced before the new one. `currentList` comes from `ListAdapter`, so it can be read before the cast to a specific adapter, and it is the same list that the present checks use.

With `changedRows` available, every per-row branch announces each of its entries, and kind 0 calls `notifyDataSetChanged()` when it is not empty. From 2 to -1 in a four-row list, `changedRows` is [2], so kind 0 now refreshes and the other kinds announce row 2 as they do today. From -1 to 2 it is also [2], so the per-row kinds announce one position instead of two. From 2 to 2 it is [2] again. From -1 to -1 it is empty, and nothing is announced for any kind.

I considered adding a check to each `notifyItemChanged(oldValue)` and an inequality test to each `newValue` line. That would work, but it would copy the same two conditions into nine branches, and kind 0 would need its own version. I also considered giving kind 0 per-row notifications like the others. I am leaving its full refresh alone, because the animation rows may depend on one another in ways I would have to check first, and missing the old position is the actual fault. The casts stay in every branch, so a kind that does not match its adapter still throws. Kind 0 now casts on every assignment, including -1, which is harmless because `AnimationAdapter` passes itself.

Some comments have to follow the behaviour. The ones saying that assigning -1 redraws nothing, that the previous row is notified without a range check, and that an unchanged value notifies twice all become false. The example of going from 2 to 5 in a four-row list, where only row 2 is redrawn, remains true for the per-row kinds.

A test should register a data observer on a real adapter holding four items and assign through the delegated property. For kind 0 it should pin down a full refresh for 2 to -1 and for 2 to 5, and silence for -1 to -1. For one per-row kind it should expect only row 2 for -1 to 2, rows 1 and 3 in that order for 1 to 3, a single announcement for 2 to 2, and no announcement of a position that the list has lost after shrinking.

@@ -24,55 +24,46 @@
      * passed above leaves no position selected before anything is assigned.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        // Only positions inside the current list can be redrawn. The set drops the repeat when the
+        // same value is assigned again, and keeps the old row ahead of the new one.
+        val changedRows = setOf(oldValue, newValue).filter { it in adapter.currentList.indices }
         // The kind must match the adapter passed in, or the cast throws; kind 9 and every unlisted
         // kind cast to ImageAdapter.
         when (kind) {
-            0 -> {
-                // Kind 0 redraws every row, the old selection included, but only when the new
-                // value is inside the list; assigning -1 redraws nothing, so the last highlighted
-                // row keeps its look until it is next bound.
-                if (newValue >= 0 && newValue < (adapter as AnimationAdapter).currentList.size)
-                    adapter.notifyDataSetChanged()
+            0 -> with(adapter as AnimationAdapter) {
+                // Kind 0 redraws every row when the old or the new position is inside the list, so
+                // assigning -1 also redraws the row that was highlighted until then.
+                if (changedRows.isNotEmpty()) notifyDataSetChanged()
             }
             1 -> with(adapter as ColorAdapter) {
-                // The previous row is notified without a range check, while the new one must fall
-                // inside the current list.
-                notifyItemChanged(oldValue)
-                // For example, from 2 to 5 in a four-row list, only row 2 is redrawn.
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                // For example, from 2 to 5 in a four-row list, only row 2 is redrawn. The same
+                // holds from -1 to 2, as -1 is no row.
+                changedRows.forEach { notifyItemChanged(it) }
             }
             2 -> with(adapter as TextEffectAdapter) {
-                notifyItemChanged(oldValue)
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             3 -> with(adapter as FontAdapter) {
-                notifyItemChanged(oldValue)
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             4 -> with(adapter as ColorPaletteAdapter) {
-                notifyItemChanged(oldValue)
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             5 -> with(adapter as TagAdapter) {
-                notifyItemChanged(oldValue)
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             6 -> with(adapter as LogoTagAdapter) {
-                notifyItemChanged(oldValue)
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             7 -> with(adapter as SubCategoryTagAdapter) {
-                notifyItemChanged(oldValue)
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             8 -> with(adapter as AlbumAdapter) {
-                notifyItemChanged(oldValue)
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                changedRows.forEach { notifyItemChanged(it) }
             }
             else -> with(adapter as ImageAdapter) {
-                notifyItemChanged(oldValue)
-                // With an unchanged value, the same row is notified twice.
-                if (newValue in 0 until currentList.size) notifyItemChanged(newValue)
+                // With an unchanged value, the row is still notified, but only once.
+                changedRows.forEach { notifyItemChanged(it) }
             }
         }
     }
